GaplessInfo holds the encoder delay and padding only as raw sample counts. Every caller that wants to know how long the delay or padding lasts, or how many samples remain once both are trimmed, has to redo the arithmetic itself. That includes handling the -1 "unset" value, which is easy to get wrong. I'd like the class to answer these questions directly. It should give the delay and padding as durations for a given sample rate, and the trimmed sample count for a given total. Unset values must be clearly reported, and the result must never be nonsensical.

Today the class exposes two public int fields, `encoderDelay` and `encoderPadding`, both starting at -1. There are three setters that fill them from a comment string, from a `Metadata` list, or from a packed Xing value. `hasGaplessInfo()` reports whether both fields have moved away from -1. Nothing in the class turns those numbers into anything a player can act on directly. The field docs don't even state the unit, so a reader has to infer that they are sample counts.

The two things a player does with gapless information are skipping the delay and padding in time, and working out how many samples of real audio a stream carries. Both need small calculations. The sentinel makes them fragile. A caller that forgets to check `hasGaplessInfo()` and computes `total - encoderDelay - encoderPadding` on an unset instance gets `total + 2`, which is silently wrong. A caller converting -1 samples to microseconds gets a tiny negative duration rather than an obvious "unset" value. These calculations belong here, next to the sentinel they depend on.

I'll add three public methods and one private helper. Two of them return the delay and the padding in microseconds for a given sample rate. The third returns the number of samples left after trimming, given the total sample count of the stream. The private static helper does the sample-to-microsecond conversion, along with a `MICROS_PER_SECOND` constant. The microsecond getters return -1 when the underlying field is negative, which mirrors the convention the fields already use. That lets a caller test the result the same way it would test the field.

For the conversion I multiply in long arithmetic before dividing: `sampleCount * MICROS_PER_SECOND / sampleRate`. The largest sample count the setters can produce is bounded by int. Multiplied by one million, that stays around 2.1e15, well within long. Integer division truncates toward zero, which is fine for microsecond precision. A sample rate of zero or below is a programming error rather than a data problem, so the helper throws `IllegalArgumentException` with a message naming the bad rate. Returning -1 there would blur it with "unset".

Here is a concrete example. A Xing value of 0x240480 goes through `setFromXingValue`, where `>> 12` gives a delay of 0x240 = 576 and `& 0x0FFF` gives a padding of 0x480 = 1152. Today that is all a caller gets. With the new methods at 44100 Hz, the delay becomes 576 * 1000000 / 44100 = 13061 microseconds and the padding becomes 1152 * 1000000 / 44100 = 26122 microseconds. For a stream of 441000 samples, the trimmed count is 441000 - 576 - 1152 = 439272. On a fresh instance where nothing has been parsed, both duration methods return -1. The trimmed count for 441000 samples is 441000, because there is nothing to trim.

The trimmed-count method keys off `hasGaplessInfo()` rather than checking each field against -1 itself. That keeps a single definition of "set". If no gapless information is present, it returns the total unchanged, which is the natural answer. When information is present, I clamp each field at zero before subtracting. The reason is `setFromXingValue`: it uses an arithmetic shift, so a negative packed value yields a negative delay. The existing condition `encoderDelay > 0 || encoderPadding > 0` still accepts that as long as the padding is positive. Subtracting a negative delay would inflate the count beyond the total, so clamping guards against it. I also clamp the final result at zero, so a short stream with a large padding never reports a negative number of samples.

I considered storing a sample rate on the object and exposing parameterless duration getters. That would add state the setters never fill, since none of the three sources carries the rate. It would also force a new "rate unset" case. Passing the rate per call keeps the object a plain holder of what was parsed. I also thought about folding the repeated "delay > 0 || padding > 0" acceptance check in `setFromComment` and `setFromXingValue` into a shared helper. That is a separate tidy-up, not part of this feature, so I leave the setters alone. Their behaviour stays exactly as it is, including which values they accept.

Nothing existing changes for callers. The fields keep their names, types and initial values. The setters and `hasGaplessInfo()` are untouched. The new methods are purely additive. The only documentation that needs mending is the field comments, which I'll update to say the values are in samples. The new methods' docs describe their results in terms of those fields.

Edge cases worth spelling out: the sentinel applies to each field independently. A state with only one field set cannot come from the current setters, since both are always assigned together. Even so, the duration getters look only at their own field. A zero delay with a positive padding is a legitimate parsed state, and it converts to 0 microseconds rather than -1. A total sample count of zero with gapless information present gives 0, never a negative value.

A test should pin the worked example above: 0x240480 at 44100 Hz gives 13061 and 26122 microseconds, and 439272 trimmed samples out of 441000. It should check that an untouched instance returns -1 for both durations and the total unchanged for the trimmed count. It should check that a total smaller than delay plus padding yields 0. It should check that a sample rate of 0 throws `IllegalArgumentException`. Finally, it should cover a Xing value whose shifted delay is negative while the padding is positive, and check that the trimmed count does not exceed the total.

The change stays within the class's own job: it interprets the gapless numbers it already parses. It needs no imports, since it uses only `Math.max`, long arithmetic and a standard exception type.

@@ -16,12 +16,12 @@
   public static final Pattern pattern = Pattern.compile(Hb3d0e95d._se_v1("").intern());
 
   /**
-   * The encoder delay, or -1 if unset.
+   * The encoder delay in samples, or -1 if unset.
    */
   public int encoderDelay = -1;
 
   /**
-   * The encoder padding, or -1 if unset.
+   * The encoder padding in samples, or -1 if unset.
    */
   public int encoderPadding = -1;
 
@@ -29,6 +29,39 @@
    * padding} are set. */
   public boolean hasGaplessInfo() {
     return encoderDelay != -1 && encoderPadding != -1;
+  }
+
+  /**
+   * Returns the {@linkplain #encoderDelay encoder delay} as a duration in microseconds, or -1 if
+   * the delay is unset.
+   * @param sampleRate the sample rate of the audio in hertz, which must be positive
+   */
+  public long getEncoderDelayUs(int sampleRate) {
+    return samplesToUs(encoderDelay, sampleRate);
+  }
+
+  /**
+   * Returns the {@linkplain #encoderPadding encoder padding} as a duration in microseconds, or -1
+   * if the padding is unset.
+   * @param sampleRate the sample rate of the audio in hertz, which must be positive
+   */
+  public long getEncoderPaddingUs(int sampleRate) {
+    return samplesToUs(encoderPadding, sampleRate);
+  }
+
+  /**
+   * Returns the number of samples that remain once the encoder delay and padding are trimmed from
+   * a stream, or the given total unchanged if no gapless information is set. The result is never
+   * negative.
+   * @param totalSampleCount the number of samples in the stream, including delay and padding
+   */
+  public long getTrimmedSampleCount(long totalSampleCount) {
+    if (!hasGaplessInfo()) {
+      return totalSampleCount;
+    }
+    long trimmedSampleCount =
+        totalSampleCount - Math.max(encoderDelay, 0) - Math.max(encoderPadding, 0);
+    return Math.max(trimmedSampleCount, 0);
   }
 
   /**
@@ -97,4 +130,16 @@
     return false;
   }
 
+  private static final long MICROS_PER_SECOND = 1000000L;
+
+  private static long samplesToUs(int sampleCount, int sampleRate) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    if (sampleCount < 0) {
+      return -1;
+    }
+    return (sampleCount * MICROS_PER_SECOND) / sampleRate;
+  }
+
 }
